The mod has no creative tab of its own. Its blocks, base materials, tools and armor are spread over four vanilla tabs: Building Blocks, Combat, Ingredients and Tools & Utilities. Each set is appended after the vanilla contents, so a player looking for everything made from one material has to visit four tabs and scroll past vanilla items in each.

The tab register this class already declares holds nothing today. The mod should own one tab that lists every entry grouped by material. The existing vanilla placements should stay exactly as they are.

The class does one job today. It subscribes to BuildCreativeModeTabContentsEvent on the mod bus and compares the tab key against four vanilla keys. It then appends a fixed run of entries: twenty-two ore and storage blocks to Building Blocks, fifty-five swords and armor pieces to Combat, eleven base materials to Ingredients, and forty-four tools to Tools & Utilities. That is a hundred and thirty-two entries over four tabs, each appended after vanilla's own contents.

The class also declares REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB under the more_than_ores namespace. The main mod class attaches it to the mod event bus with REGISTRY.register(modEventBus), so the plumbing for a mod-owned tab already works. Nothing is ever registered into it, though. Its own javadoc says "tabs the mod would own", which admits the gap.

For a player this means the topaz sword sits at the end of Combat, the topaz pickaxe at the end of Tools & Utilities, the topaz gem at the end of Ingredients, and the ore and block at the end of Building Blocks. Nothing in the game shows that these belong together. A dedicated tab is the usual answer, and the register waiting for it shows it was the intent.

I will register one tab, held in a public static DeferredHolder<CreativeModeTab, CreativeModeTab> declared right after REGISTRY. The holder has to come after REGISTRY because static initialisers run in textual order, and REGISTRY.register would otherwise see a null register. The builder gets a title, an icon and a displayItems lambda, then build(). The icon is a new ItemStack of MoreThanOresModItems.TOPAZ.get(). Topaz is the first material in every branch, so it is a natural face for the tab, and the icon supplier is lazy, so it runs after items exist.

For the title I use Component.literal("More Than Ores") rather than a translation key. A translatable title needs a matching entry in the language file. If it is missing, the game shows the raw key. The literal reads correctly whatever the language files contain. It can become translatable later, once a key is added alongside it.

The order inside the tab is the real design choice. One option is to concatenate the four vanilla runs: all blocks, then all combat items, and so on. That would just rebuild the four-tab split in one tab and miss the point. Instead I group by material, in the same material order the branches already use: topaz, sapphire, rhodium, tangerine, xanthium, quicksilver, adamite, apatite, luthium, benitoite, lithium.

Within each material the order is ore, storage block, base material, sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings and boots. That is twelve entries per material and a hundred and thirty-two in all, the same total as the four vanilla branches together. So every entry placed in a vanilla tab also appears once in the mod tab, and nothing else does.

As an example, the first twelve entries of the new tab are topaz ore, topaz block, topaz, topaz sword, topaz pickaxe, topaz axe, topaz shovel, topaz hoe and the four topaz armor pieces. Sapphire ore is thirteenth. Today none of these entries sit next to each other anywhere. After this they do, while Combat still gets the topaz sword first among the mod's additions, exactly as now.

I considered a data-driven rewrite instead: per-category lists of holders shared by the vanilla handler and the tab, with loops in place of the accept calls. That would remove the duplication, but it means rewriting every existing accept line. It also means typing the holders as suppliers of ItemLike, which depends on how the block and item classes declare their fields, and I would rather not lean on that. The explicit accept style is what the file already uses and what makes the order obvious to read. I keep it: blocks still go through asItem(), items are passed straight from get().

I also checked for double entries. The event fires for every tab, modded ones included, so it fires for the new tab too, whose key is more_than_ores:more_than_ores. That key is none of the four vanilla keys, so the if/else-if chain falls through and the handler adds nothing. The mod tab's contents come only from displayItems. I will say so in the comment on the key comparison, so nobody later adds an else branch that fills the tab a second time.

Several comments become incomplete, and I will mend them. The file header says the class adds entries to four vanilla tabs; it now also registers the mod's own tab. The REGISTRY javadoc talks of tabs the mod "would" own. The handler javadoc says each entry lands in exactly one tab; that stays true only for vanilla tabs, since every entry now also appears in the mod tab. The closing comment says a new material needs additions in each of the four branches; it now also needs its twelve entries in the mod tab's list.

The new code needs three imports: Component from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and DeferredHolder from net.neoforged.neoforge.registries. Everything else it uses, CreativeModeTab, the holders, get() and asItem(), is already used in the file. The new field is public, so other code or tests can reach the registered tab, and nothing existing is renamed. The main class's REGISTRY.register(modEventBus) call is unchanged and now actually registers something. The test that loads the mod together with this class will initialise the new holder when the class loads. That only queues the registration; the holders inside the lambda are not resolved until the tab is built.

A test should check three things. First, after loading, a tab keyed more_than_ores:more_than_ores exists. Second, its display items number a hundred and thirty-two, and the first twelve are the topaz set in the order above. Third, the four vanilla tabs receive exactly the entries they receive today, in the same order, with no mod entries appearing in any other vanilla tab.

Edge cases are few. If a block lacks a block item, asItem() returns air, which already affects the Building Blocks branch the same way. If the tab's contents are rebuilt, for instance on an operator-permission change, displayItems simply runs again with the same fixed list. Because the list is fixed and ordered by hand, a new material silently missing from the tab is the main maintenance risk, which is why the closing comment now names the tab alongside the four branches.

@@ -5,35 +5,183 @@
  * combat, ingredients, or tools and utilities, and does nothing for any other tab. The entries
  * come from holders in MoreThanOresModBlocks and MoreThanOresModItems, which are populated once
  * registration completes, before this event fires, and they appear in the order of the accept
- * calls.
+ * calls. The mod also registers a tab of its own, holding every one of those entries grouped by
+ * material, so a player can find all items of one material together.
  */
 package net.mcreator.morethanores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreThanOresModTabs {
 	/**
-	 * This is a separate register for tabs the mod would own, under the same namespace as the
+	 * This is a separate register for the tab the mod owns, under the same namespace as the
 	 * block register; like that one, it has to be attached to the mod event bus to take effect.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_than_ores");
 
 	/**
+	 * The mod's own tab. It lists every entry the vanilla branches below add, grouped by material
+	 * in the same material order: ore, storage block, base material, sword, pickaxe, axe, shovel,
+	 * hoe, then helmet, chestplate, leggings and boots, twelve entries for each of eleven
+	 * materials. The title is a literal so it reads the same whether or not a language file
+	 * names the tab. It must stay below REGISTRY, which has to exist before it is registered into.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_THAN_ORES = REGISTRY.register("more_than_ores",
+			() -> CreativeModeTab.builder().title(Component.literal("More Than Ores")).icon(() -> new ItemStack(MoreThanOresModItems.TOPAZ.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreThanOresModBlocks.TOPAZ_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.TOPAZ_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.TOPAZ.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_SWORD.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_AXE.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_HOE.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.TOPAZ_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.SAPPHIRE_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.SAPPHIRE_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_SWORD.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_AXE.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_HOE.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.SAPPHIRE_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.RHODIUM_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.RHODIUM_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.RHODIUM_INGOT.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_SWORD.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_AXE.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_HOE.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.RHODIUM_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.TANGERINE_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.TANGERINE_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.TANGERINE.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_SWORD.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_AXE.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_HOE.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.TANGERINE_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.XANTHIUM_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.XANTHIUM_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.XANTHIUM.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_SWORD.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_AXE.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_HOE.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.XANTHIUM_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.QUICKSILVER_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.QUICKSILVER_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_INGOT.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_SWORD.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_AXE.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_HOE.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.QUICKSILVER_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.ADAMITE_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.ADAMITE_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.ADAMITE.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_SWORD.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_AXE.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_HOE.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.ADAMITE_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.APATITE_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.APATITE_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.APATITE.get());
+				tabData.accept(MoreThanOresModItems.APATITE_SWORD.get());
+				tabData.accept(MoreThanOresModItems.APATITE_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.APATITE_AXE.get());
+				tabData.accept(MoreThanOresModItems.APATITE_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.APATITE_HOE.get());
+				tabData.accept(MoreThanOresModItems.APATITE_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.APATITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.APATITE_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.APATITE_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.LUTHIUM_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.LUTHIUM_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.LUTHIUM.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_SWORD.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_AXE.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_HOE.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.LUTHIUM_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.BENITOITE_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.BENITOITE_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.BENITOITE.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_SWORD.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_AXE.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_HOE.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.BENITOITE_ARMOR_BOOTS.get());
+				tabData.accept(MoreThanOresModBlocks.LITHIUM_ORE.get().asItem());
+				tabData.accept(MoreThanOresModBlocks.LITHIUM_BLOCK.get().asItem());
+				tabData.accept(MoreThanOresModItems.LITHIUM.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_SWORD.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_PICKAXE.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_AXE.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_SHOVEL.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_HOE.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_ARMOR_HELMET.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreThanOresModItems.LITHIUM_ARMOR_BOOTS.get());
+			}).build());
+
+	/**
 	 * Called once for every creative tab, vanilla or modded; at most one branch matches per call,
-	 * so each listed entry lands in exactly one tab.
+	 * so each listed entry lands in exactly one vanilla tab. Every entry also appears in the mod's
+	 * own tab, which fills itself through its display items rather than through this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so identity comparison against the vanilla tab keys
 		// is reliable; a tab whose key matches none of the four branches gets nothing from this
-		// method.
+		// method. That includes the mod's own tab, so its entries are never added a second time.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs hold items, so each block is converted with asItem, which looks up the item
 			// registered for that block; this relies on a block item existing for every ore and
@@ -183,8 +331,9 @@
 			tabData.accept(MoreThanOresModItems.LITHIUM_PICKAXE.get());
 			tabData.accept(MoreThanOresModItems.LITHIUM_AXE.get());
 			tabData.accept(MoreThanOresModItems.LITHIUM_SHOVEL.get());
-			// A new material needs additions in each of the four branches, plus its holders in the
-			// block and item classes, to appear in the same tabs as the existing ones.
+			// A new material needs additions in each of the four branches and twelve entries in the
+			// mod tab's display items, plus its holders in the block and item classes, to appear in
+			// the same tabs as the existing ones.
 			tabData.accept(MoreThanOresModItems.LITHIUM_HOE.get());
 		}
 	}
